The result screen fails badly when things go wrong. If no installed app accepts plain text, the share button crashes the screen. If Android recreates the screen after the app's process was killed, the name from the entry screen is gone, and the share message says "null". The interstitial logic ignores failed loads. It also tries to show an ad that finishes loading after the "again" button has already closed the screen. Each of these cases should fail quietly or explain itself to the user, not crash or produce broken output.

The share button builds an ACTION_SEND intent with type text/plain and passes it straight to startActivity. No chooser wraps it, no resolve check runs first, and no exception is caught. On a device or profile where nothing handles text/plain, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the whole activity down. The fix is a catch around that one call that tells the user there is nothing to share with. The visible behaviour on normal devices stays the same.

The share text is built from MainActivity.HISNAME, percentage and the package name. HISNAME is a static field on another class, and it is probably a String assigned when the user confirms a name on the entry screen. Statics do not survive process death. When Android restores this activity in a fresh process, onCreate runs again and picks a new percentage, but HISNAME is null. For example, with percentage at "57" the extra text today starts with "My Love With null57% Strong.", and that string goes out to whatever app the user picks. With the new check, the same click shows a short Toast asking for the name again and starts no share.

I place the null check after count(), so the click still counts toward the interstitial rule exactly as it does now. The check only tests for null and makes no assumption about how MainActivity stores or validates the name. An empty name is left as it is today, since the entry screen probably handles that already. I considered pulling the name through the intent from the question screen, which starts this activity. That would change how the screens pass data, so it belongs in a separate task. Here the goal is only to stop sending broken text.

The interstitial path has two real gaps. onError is empty, so a failed load leaves a dead InterstitialAd object behind on every third or later click. Calling destroy() there releases it without showing anything to the user, which is right for an ad failure. The second gap is timing. The again button calls count() and then finish() straight away. When that click reaches Load(), the ad loads asynchronously and onAdLoaded fires after the activity is already finishing. It then calls show() against a screen that is going away. The new onAdLoaded checks isFinishing() and destroys the ad in that case. It also destroys the ad when show() returns false, so a refused show does not leave the ad behind either.

I prefer isFinishing() to isDestroyed() because isDestroyed() has a higher API requirement. isFinishing() also covers exactly the case this file creates, a finish() called right after Load(). I considered moving the ad load out of the again handler, or delaying finish() until the ad is dismissed. Both would change the navigation order, and the task asks only for failures to be handled, not for the flow to change.

The changes need two imports, ActivityNotFoundException and Toast, both from the Android framework this file already uses. The Javadoc on Load() currently says errors fall into an empty onError, which will no longer be true, so I rewrite it to describe the destroy-on-failure behaviour. The comment near the extra text, which says the message relies on HISNAME, stays accurate. The percentage field, the random range of 40 to 90 and the text of a successful share are untouched. The test helper that reads percentage from a Resultdisplay still gets the same value.

For edge cases: a null HISNAME still advances total, so two blocked share attempts followed by again still reach Load() on the third click. That matches the comment about share and again feeding the same counter. When no share target exists, the activity stays open and a later again press works as before. The ad checks run on the listener thread the SDK uses for callbacks. That is probably the main thread, which makes the Toast-free destroy calls safe there.

A test should pin down a few things. A share click with MainActivity.HISNAME set to null must start no activity. A share click with no matching app must leave the activity unfinished instead of throwing. With a name set and a share target present, the extra text must still read "My Love With " followed by the name, the percentage from onCreate and "% Strong.". The ad behaviour depends on the SDK and is better checked by hand. The check is that pressing again on the third click leaves no ad popping up over the entry screen.

@@ -7,6 +7,7 @@
  */
 package com.like.love.doeshelikeme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -55,6 +57,12 @@
                 // Share and again feed the same counter, so for example two shares followed by
                 // again reach Load on that third click.
                 count();
+                // HISNAME is static, so it is null again when Android restores this screen in a
+                // new process; sharing then would put "null" into the message.
+                if (MainActivity.HISNAME==null) {
+                    Toast.makeText(Resultdisplay.this, "Name is missing, please enter it again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The package name builds the store link appended to the shared text.
                 String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
                 Intent sendIntent = new Intent();
@@ -64,7 +72,13 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "My Love With " +MainActivity.HISNAME+percentage+"% Strong." +"\n" +
                         "  https://play.google.com/store/apps/details?id=" + appPackageName);
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // Not every device has an app that accepts plain text; without one, startActivity
+                // throws and would close the result screen.
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Resultdisplay.this, "No app found to share with.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         again.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +129,8 @@
 
     /**
      * Returns without work when no interstitial id is set; otherwise the ad shows itself from
-     * onAdLoaded and errors fall into the empty onError.
+     * onAdLoaded unless this screen is already finishing. A failed load, a load that lands after
+     * finish(), or a show that is refused all destroy the ad instead of leaving it behind.
      */
     private void Load() {
         if (Splash.facebook_interstitial_id!=null) {
@@ -133,13 +148,21 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A failed ad is not worth bothering the user with; just release it.
+                    interstitialAd.destroy();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
-                    interstitialAd.show();
+                    // The again button finishes this screen right after count(), so the ad can
+                    // arrive after the activity is gone and has no window to show in.
+                    if (isFinishing()) {
+                        interstitialAd.destroy();
+                        return;
+                    }
+                    if (!interstitialAd.show()) {
+                        interstitialAd.destroy();
+                    }
                 }
 
                 @Override
